The confirm dialog's button-label and cancel-colour overloads of onShow pass their arguments straight to the views. A null, empty or whitespace-only cancel or confirm label leaves a button with nothing written on it. A cancel colour with zero alpha, such as a plain 0, makes the cancel text invisible. Either way the user faces a tappable area with no visible meaning. In those cases the dialog should keep showing the label and cancel colour its layout defines. Callers that pass real labels and colours, like the order-cancel confirmation, must behave exactly as today.

Several onShow overloads take strings for the buttons. Today they hand them to the views unchecked. The two overloads taking only strConfirm do tv_submit.setText(strConfirm). The four-string overload does tv_cancel.setText(strCancel) and tv_submit.setText(strConfirm). The two colour overloads do the same and add tv_cancel.setTextColor(cancelColor). The overload with showCancel and cancelColor applies the colour directly too. None of them checks the value.

setText(null) and setText("") both clear the TextView. A label made only of spaces looks just as empty. The click handler still treats a tap on tv_cancel as cancel and any other tap as confirm. So a blank label gives a button that dismisses the dialog and fires onCancel or onConfirm, with nothing to tell the user which one it is. On a dialog asking whether to cancel an order, that is a real hazard.

The colour parameter has the same problem in another form. It is annotated @ColorInt, but an int with zero alpha still gets through, and 0 is the easiest one to pass by accident. For example, a caller may read 0 as "no particular colour". setTextColor(0) paints the cancel text fully transparent, and the button goes blank once more.

The layout already knows what these buttons should look like. Every onShow overload calls show() before touching any view. onCreate runs on the first show(), right after the views are bound and before any setText or setTextColor from an overload. At that moment tv_cancel and tv_submit still hold the label and colour from the layout. So I read them there. I store tv_cancel.getText() and tv_submit.getText() as CharSequence fields, and tv_cancel.getCurrentTextColor() as an int. Because the reads happen in onCreate, they happen once per dialog instance and are never overwritten by a later call. That matters because the dialog is usually kept in a field and shown repeatedly.

I could instead simply skip the setText or setTextColor call when the argument is bad. But the dialog is reused, and the existing comments already say that colours and visibility carry over between calls. Skipping would show whatever an earlier call left behind. That might be another screen's wording, or the grey colour that some overloads set. Falling back to the layout's own values gives a predictable result that does not depend on call history.

I also considered hard-coding fallback strings such as "取消" and "确定". I rejected that because the layout is the single place where those defaults live. Copying them into code would let the two drift apart.

Next is what counts as invalid. For labels I treat null, empty and whitespace-only as blank, through a small isBlank(String) helper: s == null || s.trim().length() == 0. It uses only the standard library, so no TextUtils import is needed. Whitespace-only counts as blank because it renders exactly like an empty label. Any label with one visible character is applied unchanged. For colours, the test is Color.alpha(cancelColor) == 0. Color is already imported for the status bar. A partly transparent colour is still the caller's choice and passes through. Only a fully invisible one is replaced.

To keep the rule in one place, I add three private helpers: setCancelLabel, setSubmitLabel and setCancelColor. Each does nothing if its view is null, like the existing if (tv_x != null) blocks, and otherwise picks either the argument or the stored default. Every overload that takes strCancel, strConfirm or cancelColor then calls these instead of the raw setters. That covers five label and colour overloads plus the showCancel-and-colour one.

In the two overloads that later grey the confirm text, the if (tv_submit != null) block stays. Only the setText line inside it becomes setSubmitLabel. The grey 0xff8f8f8f rules, in the five-argument isSubmitAnim overload and in the colour-plus-isSubmitAnim overload, keep exactly their present conditions.

In the showCancel-and-colour overload, the colour is still applied inside the tv_cancel block whether or not the button is hidden. So the comment saying the colour shows the next time the button is visible stays true.

Two examples. With onShow("取消订单", "您确认要取消此条订单吗？", "暂不取消", "确认取消"), the call the order details screen makes, both labels are non-blank and go through unchanged. That screen sees exactly what it sees today. Now take onShow("提示", "…", "", null, 0). Today the cancel button is empty and transparent and the confirm button is empty. After the change, both buttons show the labels written in the layout, and the cancel text keeps the colour it had when the dialog was created. If a caller passes a real cancel label with colour 0xff3a7bd5, nothing changes, because that colour has full alpha.

There are a few edge cases. If the layout itself gives a button no text, the default is empty, and a blank argument still yields an empty button. That is no worse than today, and it is a layout issue rather than a caller issue. getCurrentTextColor returns the colour for the view's current state. Storing it as an int and setting it back through setTextColor(int) flattens any state list into one colour. The existing colour overloads already flatten the same way whenever a caller passes a colour, so this changes nothing they did not already do. The one-argument and two-argument onShow overloads and the showCancel-only overload take no label or colour, so they are untouched.

Nothing public is renamed. All overload signatures stay as they are, and the listener interface, setCancel, the show animation and the isSubmitAnim handling are unaffected. The only behaviour a caller can notice is the new fallback for blank labels and zero-alpha cancel colours.

A test should show the dialog once with non-blank labels and a solid colour, and check that the text and colour match the arguments exactly. It should then call the four-string overload with null, "" and "   " for each label, and check that the label equals what the layout shows on a fresh instance. It should also call the colour overloads with 0 and with 0x00ff0000, and check that the cancel text keeps the layout colour. Finally, it should reuse one instance across these calls, first with custom labels and then with blank ones. That proves the fallback is the layout label and not the previous call's text.

@@ -40,6 +40,13 @@
     private boolean isSubmitAnim = true ;
 
     /**
+     * Labels and cancel colour as the layout defines them, read once in onCreate before any onShow
+     * call changes them. They stand in when a caller passes a blank label or an invisible colour.
+     */
+    private CharSequence defaultCancelText , defaultSubmitText ;
+    private int defaultCancelColor ;
+
+    /**
      * With this constructor the listener stays null, so the buttons only dismiss the dialog.
      */
     public MyDialog(@NonNull Context context) {
@@ -63,6 +70,15 @@
         tv_cancel = findViewById(R.id.dialog_hint_my_cancel);
         tv_submit  = findViewById(R.id.dialog_hint_my_submit);
         view_line  = findViewById(R.id.dialog_hint_my_line);
+
+        // Remember the layout's own labels and cancel colour before any onShow overload replaces them.
+        if (tv_cancel != null){
+            defaultCancelText = tv_cancel.getText();
+            defaultCancelColor = tv_cancel.getCurrentTextColor();
+        }
+        if (tv_submit != null){
+            defaultSubmitText = tv_submit.getText();
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -169,9 +185,7 @@
             tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             view_line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
-        if (tv_submit != null){
-            tv_submit.setText(strConfirm);
-        }
+        setSubmitLabel(strConfirm);
     }
 
     public void onShow(String title , String content , boolean showCancel , String strConfirm , boolean isSubmitAnim){
@@ -190,7 +204,7 @@
             view_line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
         if (tv_submit != null){
-            tv_submit.setText(strConfirm);
+            setSubmitLabel(strConfirm);
 
             // When cancel is shown and is the button that shakes, the confirm text turns grey. The
             // colour is not reset by later calls.
@@ -208,12 +222,8 @@
         if (tv_content != null) {
             tv_content.setText(content);
         }
-        if (tv_cancel != null){
-            tv_cancel.setText(strCancel);
-        }
-        if (tv_submit != null) {
-            tv_submit.setText(strConfirm);
-        }
+        setCancelLabel(strCancel);
+        setSubmitLabel(strConfirm);
     }
 
     /**
@@ -228,13 +238,9 @@
         if (tv_content != null) {
             tv_content.setText(content);
         }
-        if (tv_cancel != null){
-            tv_cancel.setText(strCancel);
-            tv_cancel.setTextColor(cancelColor);
-        }
-        if (tv_submit != null) {
-            tv_submit.setText(strConfirm);
-        }
+        setCancelLabel(strCancel);
+        setCancelColor(cancelColor);
+        setSubmitLabel(strConfirm);
     }
 
     public void onShow(String title, String content, String strCancel, String strConfirm , @ColorInt int cancelColor , boolean isSubmitAnim) {
@@ -246,12 +252,10 @@
         if (tv_content != null) {
             tv_content.setText(content);
         }
-        if (tv_cancel != null){
-            tv_cancel.setText(strCancel);
-            tv_cancel.setTextColor(cancelColor);
-        }
+        setCancelLabel(strCancel);
+        setCancelColor(cancelColor);
         if (tv_submit != null) {
-            tv_submit.setText(strConfirm);
+            setSubmitLabel(strConfirm);
 
             // Unlike the five-argument version, the confirm text turns grey whenever isSubmitAnim
             // is false, whether cancel is shown or not.
@@ -274,8 +278,41 @@
             view_line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             // The colour is applied to the cancel text even when showCancel hides the button, so
             // it shows the next time the button is visible.
-            tv_cancel.setTextColor(cancelColor);
-        }
+            setCancelColor(cancelColor);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only label would leave a button with nothing on it, so the
+     * layout's own label is shown instead.
+     */
+    private void setCancelLabel(String strCancel){
+        if (tv_cancel == null){
+            return;
+        }
+        tv_cancel.setText(isBlank(strCancel) ? defaultCancelText : strCancel);
+    }
+
+    private void setSubmitLabel(String strConfirm){
+        if (tv_submit == null){
+            return;
+        }
+        tv_submit.setText(isBlank(strConfirm) ? defaultSubmitText : strConfirm);
+    }
+
+    /**
+     * A colour with no alpha, such as 0, would make the cancel text invisible, so the layout's own
+     * cancel colour is used instead. Any other colour is applied as given.
+     */
+    private void setCancelColor(@ColorInt int cancelColor){
+        if (tv_cancel == null){
+            return;
+        }
+        tv_cancel.setTextColor(Color.alpha(cancelColor) == 0 ? defaultCancelColor : cancelColor);
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
     }
 
     private void setTranslucentStatus() {
